The long-image editor always lays freshly loaded images out vertically. Whatever direction the user picks on the tab bar is thrown away once decoding finishes. If the user switches to horizontal while the pictures are still loading, the layout snaps back to vertical but the tab stays on horizontal, so the two disagree. Callers that open the editor have no way to start in horizontal mode either.

The page should keep the chosen stitching direction and apply it to images loaded later. The tab must always match the layout. Callers should be able to pick the starting direction, with vertical as the default.

Today the direction is settled in three places that do not talk to each other. The constructor selects tab 1 with a comment saying vertical is the default. onTabSelected maps index 1 to Orientation.Vertical and every other index to Orientation.Horizontal, then hides the edit tool bar. setupBitmaps calls scrollLayout.setOrientation(Orientation.Vertical) unconditionally before setupLayout. Nothing records what the tab last chose, and setupBitmaps never touches the tab.

That last point causes a real mismatch. setupWindow starts decoding on a worker through ThreadUtils.post2 and sets up the tool bar right away, so the page is interactive while decoding runs. Say a user opens three URIs and taps the horizontal tab before decoding ends. onTabSelected receives an index other than 1, so the layout goes horizontal. Then applyDecoded runs setupBitmaps, which forces vertical. The layout is now vertical, but the tab bar still shows the horizontal tab as selected. To get horizontal the user has to tap vertical and then horizontal again, because tapping the already-selected tab probably does nothing.

The second gap is for callers. The home screen constructs the page and calls one of the setupWindow overloads, and that is all it can do. There is no way to ask for a horizontal strip up front, because whatever happens before loading is overwritten by setupBitmaps.

So I want one piece of state, the preferred orientation. It starts as Orientation.Vertical, so every existing caller gets exactly what it gets now. The tab listener updates it, and a small public setter lets callers choose it. setupBitmaps then lays images out in that direction instead of the hard-coded vertical one, and it also selects the matching tab so the bar and the layout cannot drift apart.

The index mapping is currently implicit in onTabSelected: 1 is vertical, anything else is horizontal. To select a tab from an orientation I need the reverse mapping, which means a concrete horizontal index. The icons are registered as step_vertical then step_horizontal, yet the code treats index 1 as vertical. I will not second-guess that. I keep 1 as the vertical index and use 0 for horizontal, since it is the only other index a two-tab bar can report and it already falls into the "every other index" branch. I name both as constants next to the field so the forward and reverse mappings share one source. Two tiny static helpers, orientationForTab and tabIndexFor, hold the mapping so it is written once.

I thought about simply dropping the setOrientation call from setupBitmaps and letting whatever orientation the layout already has stand. That would fix the mismatch for the tab case, but it leans on ScrollLayout keeping its orientation across setupLayout, which I would have to check. It also gives callers nothing to set. Re-applying an explicit, remembered value is more robust and keeps setupBitmaps' contract clear: it puts the layout in a known direction before loading.

For the tab listener I factor the body into a private applyOrientation that stores the preference, calls scrollLayout.setOrientation and hides toolBarEditLayout, exactly what onTabSelected does today. The public setter goes through the same path so a programmatic change behaves like a tap, including hiding the edit bar. An edit bar left open for a view in the now-hidden layout would make no sense. The setter also selects the matching tab. A null argument falls back to vertical, because the page cannot lay anything out in no direction and vertical is the documented default.

One thing I cannot rule out is that tabLayout.setSelectedTab calls back into onTabSelected. The constructor already relies on setSelectedTab(1) either doing that or being harmless, and the listener is registered just before it. Either way my code stays correct. If the callback fires, it maps the index back to the same orientation I just chose and applies it again, which is idempotent. If it does not fire, the explicit applyOrientation or setOrientation call does the work. In setupBitmaps I read the preference into a local before selecting the tab, so a re-entrant callback cannot change which direction is applied in the lines that follow. If the callback does fire there, it also hides the edit bar, which is harmless right after a fresh load. In the constructor, tabIndexFor(Vertical) yields 1, the same argument as today, so construction behaves identically.

Edge cases: setupWindow with an empty list, or with every decode failing, still falls back to setupWindow((Bitmap) null) before any orientation logic. That path is unchanged. Calling the setter before setupWindow is the main intended use. The preference is applied immediately to the empty layout and again when decoding finishes, so images land in the requested direction. Calling it after loading behaves like a tab tap. Orientation lives in this same package and is compared with ==, which is how the file already names its values, so no import is needed.

Comments need mending. The class header should say that the direction picked on the tabs or by the caller is remembered. The onTabSelected comment should say that the choice is kept. The setupBitmaps comment currently says it "Forces vertical mode". That becomes false, so I rewrite it to describe the preferred direction and the tab sync. The constructor's Chinese comment about vertical being the default stays true because the initial preference is vertical.

Here are concrete values. Today, open three URIs and tap tab 0 during decoding: the layout is vertical after loading and the tab shows 0. With the change, preferredOrientation becomes Horizontal on the tap. setupBitmaps then selects tab tabIndexFor(Horizontal) = 0 and sets Orientation.Horizontal, so both agree. A caller that does nothing extra gets vertical and tab 1, the same as today. A caller that calls setPreferredOrientation(Orientation.Horizontal) and then setupWindow with two URIs gets tab 0 selected at once and a horizontal strip once decoding completes.

Existing tests open the page with red, green and blue images and then work with verticalLayout children. Because the default stays vertical and nothing persists between pages, they keep seeing the vertical layout. A new test should pin down three things. After setPreferredOrientation(Horizontal) followed by setupWindow, the horizontal layout is the one shown. Selecting tab 0 before decoding completes leaves the page horizontal afterwards. With no call at all, the page still opens vertical on tab 1.

I leave the tool bar setup in setupWindow and the presets used in onDisableIntercept alone. Their names refer to how the tool strips are arranged, not to the stitching direction, and changing them is outside this task.

@@ -5,7 +5,8 @@
  * layout in the same way, through a CachedImage that both callbacks share. The page is also the
  * layout's ScrollListener, so taps and intercept changes come back through notifyEdited and
  * onDisableIntercept. Tool bars are filled from ToolPresets, whose caches are cleared at trim
- * level 4.
+ * level 4. The stitching direction picked on the tabs, or chosen by the caller before loading, is
+ * remembered and applied to images loaded later, and the selected tab is kept in step with it.
  */
 package com.galreria.photo.longs;
 
@@ -49,6 +50,15 @@
 
     public final ScrollLayout scrollLayout;
 
+    // Tab index that stands for vertical stitching; every other index means horizontal.
+    private static final int TAB_VERTICAL = 1;
+
+    // Tab index selected when horizontal stitching is wanted.
+    private static final int TAB_HORIZONTAL = 0;
+
+    // Direction loaded images are laid out in; follows the tab the user picks or the caller's choice.
+    private Orientation preferredOrientation = Orientation.Vertical;
+
     public LongEditPage(Context context, DialogCallback dialogCallback) {
         super(context, dialogCallback);
 
@@ -61,7 +71,24 @@
         tabLayout.setListener(this);
 
         // 默认是竖向长图
-        tabLayout.setSelectedTab(1);
+        tabLayout.setSelectedTab(tabIndexFor(preferredOrientation));
+    }
+
+    /**
+     * Chooses the direction images are stitched in. May be called before or after setupWindow;
+     * images decoded later are laid out in this direction. A null orientation means vertical.
+     */
+    public final void setPreferredOrientation(Orientation orientation) {
+        Orientation target = orientation == null ? Orientation.Vertical : orientation;
+        tabLayout.setSelectedTab(tabIndexFor(target));
+        applyOrientation(target);
+    }
+
+    /**
+     * The direction the page currently stitches in and will use for images loaded later.
+     */
+    public final Orientation getPreferredOrientation() {
+        return preferredOrientation;
     }
 
     @Override
@@ -197,15 +224,23 @@
 
     @Override
     public void onTabSelected(int index) {
-        // Index 1 means vertical; every other index means horizontal. The edit tool bar is hidden
-        // in both cases.
-        if (index == 1) {
-            scrollLayout.setOrientation(Orientation.Vertical);
-        }
-        else {
-            scrollLayout.setOrientation(Orientation.Horizontal);
-        }
+        // Index 1 means vertical; every other index means horizontal. The choice is kept so images
+        // loaded later follow it, and the edit tool bar is hidden in both cases.
+        applyOrientation(orientationForTab(index));
+    }
+
+    private void applyOrientation(Orientation orientation) {
+        preferredOrientation = orientation;
+        scrollLayout.setOrientation(orientation);
         toolBarEditLayout.hide();
+    }
+
+    private static Orientation orientationForTab(int index) {
+        return index == TAB_VERTICAL ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    private static int tabIndexFor(Orientation orientation) {
+        return orientation == Orientation.Horizontal ? TAB_HORIZONTAL : TAB_VERTICAL;
     }
 
     @Override
@@ -358,8 +393,11 @@
             return;
         }
 
-        // Forces vertical mode, then loads the same list into both layouts.
-        scrollLayout.setOrientation(Orientation.Vertical);
+        // Lays the images out in the preferred direction (vertical unless a tab or the caller chose
+        // otherwise) and keeps the tab in step, then loads the same list into both layouts.
+        Orientation orientation = preferredOrientation;
+        tabLayout.setSelectedTab(tabIndexFor(orientation));
+        scrollLayout.setOrientation(orientation);
 
         scrollLayout.setupLayout(bitmapList);
     }
